The upload notification does not behave like a progress notification. While the upload runs, the user can swipe it away, and nothing shows that work is going on until the first percent arrives. Every progress call posts again, even when the text and the whole percent have not changed. Those floods of updates risk the platform shedding some of them. When the upload ends, the notification keeps its progress bar and the uploading icon forever. Updates also ignore the id the notification was shown under. The notification should follow the upload cleanly from start to finish.

Today `showNotification` builds a plain builder with the upload icon, a title and a text, then posts it under the id the caller hands in. `updateNotificationProgress` sets the text and a determinate bar on that builder and posts it again, but always under `UPLOAD_NOTIFICATION_ID`, whatever id was used to show it. `onUploadFinished` only clears the flag and drops the builder. The posted notification therefore stays in whatever shape the last progress call left it. The presenter finishes with `updateNotificationProgress(notice, 100)` and then `onUploadFinished()`. So a finished upload keeps a full progress bar and the animated upload icon, and it has no auto-cancel.

I see four weaknesses, and they all concern one thing: the lifecycle of that notification. First, it is never marked ongoing while the upload runs, so a swipe removes the only sign of the background work. Later progress posts then make it reappear. Second, it has no progress bar until the first update, so it looks idle during the wait. Third, each progress call posts unconditionally. The compression task reports fractional percents from `onProgressUpdate`, so many calls truncate to the same whole number with the same text and cause identical rebuilds. The system rate-limits notification updates per package and sheds the excess. I do not want a flood of progress posts to crowd out the posts that matter, such as the final "提交成功" text that a test waits for. Fourth, the id mismatch means a caller that passes another id to `showNotification` ends up with two notifications.

For the id, I keep the id handed to `showNotification` in a field that starts at `UPLOAD_NOTIFICATION_ID`. Every show and progress post goes through a small private helper that notifies under that field. `getNotificationId` returns the field instead of the constant. That is compatible: as long as callers pass the default id, the value is still 1001. The field keeps its value after the upload finishes, so a test can still look up the finished notification through `getNotificationId()`.

In `showNotification` the builder now also gets `setOngoing(true)`, `setOnlyAlertOnce(true)` and an indeterminate bar through `setProgress(0, 0, true)`. `setOnlyAlertOnce` matters because the low-importance channel should not alert again on each rebuild. The first post also records what was shown, with a percent of -1 so that any real percent counts as a change.

For deduplication I remember the last posted text, whole percent and post time. `updateNotificationProgress` returns early in two cases. One is when the text equals the posted one (via `TextUtils.equals`, which also handles null) and the whole percent is unchanged. The other is when only the percent changed, it is below 100, and less than `MIN_PROGRESS_INTERVAL_MS` (500 ms) has passed since the last post. A new text, or reaching 100, always posts. So step changes and the final state are never throttled away. A percent skipped for timing is simply replaced by the next report. I considered debouncing with a delayed runnable that posts the latest state. But that needs a handler and has to be cancelled on finish. Skipping is simpler, and the compression reports come often enough that the bar catches up.

Two examples. Say the compression reports 10.2 and then 10.7 under "压缩中". Today both calls post, both with progress 10. With the new lines the second call sees the same text and the same whole percent, 10, and returns without posting. Now take the end of a background upload. The last compression report is "压缩中" at 100. The presenter then calls with "提交成功" at 100 and then `onUploadFinished()`. Today that gives two posts, and the result shows "提交成功" with a full bar and the upload icon, not dismissable on tap. With the new lines "提交成功" posts because its text differs. Then the finishing call posts once more with the same text, no bar, the `stat_sys_upload_done` icon, `setOngoing(false)` and `setAutoCancel(true)`.

That finishing post is the change a caller notices most. `onUploadFinished` now updates the notification before dropping the builder, and it resets the remembered text and percent. It still keeps the last text, as its comment promised, so I extend the comment to say that the bar and icon change and the notification becomes dismissable. When no notification was shown, meaning the upload stayed in the dialog, the builder is null and nothing is posted, as before. A late progress call after finishing still finds the builder null and does nothing.

The dialog path through `sendToDialog` is untouched. Codes 4 and 5 and the handler contract stay as they are, and so do `isUploading` and the channel setup. I do not clamp the percent. The cast to int stays exactly as today, so callers that pass 100 still get a full bar before finishing.

A test should pin down several things. The notification under `getNotificationId()` is ongoing after `showNotification`. Two progress calls with the same text and whole percent produce a single post. A text change posts even inside the 500 ms window. After `onUploadFinished` the notification keeps "提交成功", is no longer ongoing, has auto-cancel set, and shows no progress. The existing test that waits for "提交成功" under `getNotificationId()` should keep passing unchanged.

Two new imports are needed: `android.os.SystemClock` for `elapsedRealtime`, which is immune to wall-clock changes, and `android.text.TextUtils`. Both come from the platform this class already builds against.

@@ -6,7 +6,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.galvovex.diyijiaoyu.ReaderApplication;
 import com.galvovex.diyijiaoyu.widget.materialdialogs.MaterialDialog;
@@ -18,12 +20,18 @@
 public class ReminderManager {
     private static final String CHANNEL_ID = "upload";
     private static final int UPLOAD_NOTIFICATION_ID = 1001;
+    /** Shortest pause between two progress posts of the same step, so updates stay below the platform's rate limit. */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 500;
     private static ReminderManager instance;
 
     public Handler handler;
     public MaterialDialog uploadDialog;
     private volatile boolean uploading;
     private NotificationCompat.Builder notification;
+    private int notificationId = UPLOAD_NOTIFICATION_ID;
+    private String postedText;
+    private int postedPercent = -1;
+    private long postedAt;
 
     public static synchronized ReminderManager getInstance() {
         if (instance == null) {
@@ -37,8 +45,9 @@
         return uploading;
     }
 
+    /** The id the upload notification was last shown under. */
     public int getNotificationId() {
-        return UPLOAD_NOTIFICATION_ID;
+        return notificationId;
     }
 
     /** Moves the upload to the background: shows its notification, which follows the upload from now on. */
@@ -50,23 +59,59 @@
         notification = new NotificationCompat.Builder(ReaderApplication.applicationContext, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_upload)
                 .setContentTitle(title)
-                .setContentText(text);
+                .setContentText(text)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(0, 0, true);
+        notificationId = id;
         uploading = true;
-        manager.notify(id, notification.build());
+        post(text, -1);
     }
 
-    /** Shows the step and its percent in the background upload's notification, when there is one. */
+    /**
+     * Shows the step and its percent in the background upload's notification, when there is one. Repeats of the
+     * shown step and percent are not posted, nor percent changes of the same step within MIN_PROGRESS_INTERVAL_MS,
+     * unless the percent reaches 100.
+     */
     public synchronized void updateNotificationProgress(String text, float percent) {
-        if (notification != null) {
-            notification.setContentText(text).setProgress(100, (int) percent, false);
-            notificationManager().notify(UPLOAD_NOTIFICATION_ID, notification.build());
+        if (notification == null) {
+            return;
         }
+        int progress = (int) percent;
+        boolean sameText = TextUtils.equals(text, postedText);
+        if (sameText && progress == postedPercent) {
+            return;
+        }
+        if (sameText && progress < 100 && SystemClock.elapsedRealtime() - postedAt < MIN_PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        notification.setContentText(text).setProgress(100, progress, false);
+        post(text, progress);
     }
 
-    /** The upload has its answer: the notification keeps its last text and follows no later upload. */
+    /**
+     * The upload has its answer: the notification keeps its last text, loses its progress bar, shows the done icon,
+     * can be dismissed, and follows no later upload.
+     */
     public synchronized void onUploadFinished() {
         uploading = false;
+        if (notification != null) {
+            notification.setProgress(0, 0, false)
+                    .setSmallIcon(android.R.drawable.stat_sys_upload_done)
+                    .setOngoing(false)
+                    .setAutoCancel(true);
+            notificationManager().notify(notificationId, notification.build());
+        }
         notification = null;
+        postedText = null;
+        postedPercent = -1;
+    }
+
+    private void post(String text, int percent) {
+        postedText = text;
+        postedPercent = percent;
+        postedAt = SystemClock.elapsedRealtime();
+        notificationManager().notify(notificationId, notification.build());
     }
 
     public void setDialogContent(String text) {
